The active alarms dialog is laid out with fixed pixel boxes inside a fixed 390 by 427 window that cannot be resized. The window size includes the frame decorations, so the right and bottom edges of the table and the Cancel row can be cut off. A translated "Alarm Message" label longer than its 160 pixel box is truncated. Long alarm lists and messages cannot be given more room either. The dialog should size itself to its content and open at least as large as today. It should also let the user enlarge it, with the table and message area growing to fill the space.

Today initComponents sets the content pane's layout to null and places every child with setBounds. The table scroll pane sits at 15,15 with size 360 by 180, and the label at 15,205 with size 160 by 20. The message scroll pane is at 15,235 with size 360 by 100, and the etched Cancel row at 15,350 with size 361 by 40. The dialog itself gets setSize(390, 427) followed by setResizable(false). The comment above the null layout speaks of placing each child "within the 390 by 427 dialog", but that is not quite right. The size given to setSize is the outer size of the window, including the title bar and borders. The content pane that holds these boxes is smaller by the frame insets.

Take a decorated dialog with, say, 8 pixel side and bottom borders and a 31 pixel title bar. The content pane is then 374 wide and 388 high. The table's right edge at 375 and the Cancel row's right edge at 376 already stick out past 374. The Cancel row ends at 390, two pixels below the bottom of a 388 pixel pane, so its bottom etched edge is clipped and there is no margin below it. Because the dialog is not resizable, the user cannot fix this, and how bad it is depends only on the platform's decorations.

The label has a second problem. Its text comes from the "label1" resource entry, with "Alarm Message" as the fallback, and it is drawn in the bold T3FONT. A 160 pixel box is fine for the English default. A longer translated text, or a larger font constant, is cut off with an ellipsis, and nothing in the layout reacts to the text. The same fixed geometry also keeps a long alarm list to 180 pixels of height and a long message to 100. The dialog is modal, so the user cannot work around this by doing anything else with the main frame.

I want the parts sized from what they contain, the window sized from the parts, and growth allowed. A GridBagLayout with a single column fits this well. The table, the label, the message area and the Cancel row become rows 0 to 3. All of them take weightx 1.0, so they follow the width. The two scroll panes fill in both directions and share the extra height. The label and the Cancel row fill only horizontally and keep their preferred height. I split the extra height with weights 0.64 and 0.36, close to the old 180 to 100 ratio, so an enlarged dialog keeps the proportions it had.

I considered a nested BorderLayout instead, with the table in the centre and a south panel for the label, message and buttons. It would give all extra height to the table and none to the message. Long word-wrapped alarm texts are exactly what the message area is for, so that is the wrong split. A plain BoxLayout on the content pane would stretch the button row vertically unless I pinned its maximum size. GridBag handles both cases with one set of constraints, and it is already in java.awt, so no new library is needed. The existing Cancel row keeps its inner BoxLayout with the horizontal glue, so the button stays at the right end as before.

To keep the first opening the same, I give the two scroll panes preferred sizes of 360 by 180 and 360 by 100, matching their old bounds. The margins keep their values. The outer margin is 15 on every side and the gap between the table and the label is 10, as the old y positions show (195 to 205 and 225 to 235). Between the message area and the Cancel row the old gap was 15 (335 to 350), so the Cancel row gets a top inset of MARGIN. I hold the 15 and the 10 in two constants instead of scattering them. A small private helper builds the constraints for a row from its row index, vertical weight, fill and insets. That helper is the only new method, and it is private, so nothing outside the class sees it.

The Cancel row used to get its 40 pixel height from setBounds. Under the grid bag it gets the BoxLayout's preferred height, which is just the button's height plus the etched border. I wrap the etched border in a CompoundBorder with an inner EmptyBorder of 6 pixels top and bottom. This keeps some space around the button inside the frame, near the old look. The call m_btnOK.setBounds(300, 362, 80, 23) goes away. The button lives inside the BoxLayout panel, whose layout manager overrides those bounds, and the coordinates were given relative to the dialog, not to the panel, so the call never had any effect.

For the window size I replace setSize(new Dimension(390, 427)) with pack(). Pack adds the frame insets on top of the preferred content size instead of taking them out of it. With the defaults, the content is 15 + 360 + 15 = 390 pixels wide. The window then becomes 390 plus the side borders, 406 with the example 8 pixel borders. The height is the sum of the rows, gaps and margins plus the title bar and bottom border, so the Cancel row is no longer clipped and has its 15 pixel margin below.

After packing I call setMinimumSize(getSize()). The user can then enlarge the dialog but cannot shrink it below the packed size. That matters because GridBagLayout falls back to minimum sizes when the container is smaller than preferred, and the rows would then collapse.

The order of these calls matters. On some platforms a resizable frame has thicker borders than a fixed one. If setResizable ran after pack, the insets could change and eat into the packed content. So setResizable(true) comes first, then pack, then the minimum size, and only then setLocation(this). As before, setLocation reads getWidth and getHeight to centre the dialog. It must see the packed size, and the comment above the call is reworded to say so.

The label now gets the full row width through the horizontal fill. If its text is wider than 360 pixels, its preferred width feeds into the column width during pack, and the whole dialog opens wider instead of truncating. A label of, say, 200 pixels in the bold font used to show about 160 pixels and an ellipsis. It now shows in full within the 360 pixel column, and the dialog keeps its default width. The label's height follows its font instead of a fixed 20 pixels, which can move the lower rows by a few pixels. That is intended.

The message area needs nothing extra to follow the width. The JTextArea has line wrapping on, and a wrapping text area tracks its viewport width inside a scroll pane, so widening the dialog rewraps the text at word boundaries. The JTable keeps its default auto-resize mode, so its columns share the extra width. Nothing about the selection listener, the resource lookups, dispalyMessage, the title fallback, the dispose-on-close behaviour or the look and feel switching changes. Callers construct the dialog with the table model and the listener and call dispalyMessage, exactly as today.

The look and feel is still switched to the system one around initComponents. Pack runs inside initComponents, so preferred sizes are measured with the native UI delegates. Those delegates are what the components keep after the old look and feel is restored, so the measured sizes match what is drawn.

A test should build the dialog with a small table model and check three things. After construction the content pane's size is at least 390 by the sum of the row heights. The Cancel button's bounds, converted to content pane coordinates, lie entirely inside the content pane. The getMinimumSize of the dialog equals its initial size. A second case should put a long "label1" text in place and check that the label's width equals its preferred width, with no truncation. A third should enlarge the dialog and check that both scroll panes grow in height while the label keeps its height.

@@ -14,6 +14,9 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 @SuppressWarnings("serial")
@@ -44,6 +49,15 @@
     private JTextArea m_taErrorMessage;
     private JTable m_tblMain;
 
+    // Space between the dialog edge and its parts, and between stacked parts.
+    private static final int MARGIN = 15;
+    private static final int GAP = 10;
+
+    // Extra height from enlarging the dialog is shared by the table and the message area in
+    // about the ratio of their preferred heights, 180 to 100.
+    private static final double TABLE_WEIGHT = 0.64;
+    private static final double MESSAGE_WEIGHT = 0.36;
+
 	public ActiveScreenUI(AlarmTableModel tblModel, ActiveAlarmsScreen scrnlistener)
     {
         // true makes the dialog modal, so showing it blocks input to the main frame until it is
@@ -86,15 +100,20 @@
 
 		if(mapping.isEmpty()) {}
 
-        // No layout manager, so each direct child is placed by its setBounds call within the 390
-        // by 427 dialog.
-        getContentPane().setLayout(null);
+        // A grid bag stacks the four parts in one column: the alarm table, the message label, the
+        // message area and the button row. All of them follow the width and the table and the
+        // message area share any extra height, so the dialog can be enlarged and a long
+        // translated label is sized from its text instead of being cut to a fixed box.
+        getContentPane().setLayout(new GridBagLayout());
 
         // Closing the window disposes the dialog, the same as pressing the Cancel button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        getContentPane().add(m_scrpMainTable);
-        m_scrpMainTable.setBounds(15, 15, 360, 180);
+        // The preferred size gives the table the same area on first opening as before.
+        m_scrpMainTable.setPreferredSize(new Dimension(360, 180));
+        getContentPane().add(m_scrpMainTable,
+                createConstraints(0, TABLE_WEIGHT, GridBagConstraints.BOTH,
+                        new Insets(MARGIN, MARGIN, GAP, MARGIN)));
 
         m_scrpMainTable.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         m_scrpMainTable.add(m_tblMain);
@@ -111,8 +130,10 @@
         else
         	m_lblErrorMessage.setText("Alarm Message");
 
-        getContentPane().add(m_lblErrorMessage);
-        m_lblErrorMessage.setBounds(15, 205, 160, 20);
+        GridBagConstraints labelConstraints = createConstraints(1, 0.0,
+                GridBagConstraints.HORIZONTAL, new Insets(0, MARGIN, GAP, MARGIN));
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(m_lblErrorMessage, labelConstraints);
         m_lblErrorMessage.setFont(ConstantClass.T3FONT_BOLD);
 
         m_scrpErrorMessage.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -124,8 +145,11 @@
 
         m_scrpErrorMessage.setViewportView(m_taErrorMessage);
 
-        getContentPane().add(m_scrpErrorMessage);
-        m_scrpErrorMessage.setBounds(15, 235, 360, 100);
+        // The preferred size gives the message the same area on first opening as before.
+        m_scrpErrorMessage.setPreferredSize(new Dimension(360, 100));
+        getContentPane().add(m_scrpErrorMessage,
+                createConstraints(2, MESSAGE_WEIGHT, GridBagConstraints.BOTH,
+                        new Insets(0, MARGIN, 0, MARGIN)));
 
         label = null;
         label = (String) mapping.get("btnCancel");
@@ -138,15 +162,17 @@
 
         final JPanel cancelPanel = new JPanel();
         cancelPanel.setLayout(new BoxLayout(cancelPanel, BoxLayout.X_AXIS));
-        cancelPanel.setBounds(15, 350, 361, 40);
         // Glue before the button pushes it to the right end of the etched panel.
         cancelPanel.add(Box.createHorizontalGlue());
         cancelPanel.add(m_btnOK);
         cancelPanel.add(Box.createHorizontalStrut(1));
-        cancelPanel.setBorder(new EtchedBorder());
-
-        getContentPane().add(cancelPanel);
-        m_btnOK.setBounds(300, 362, 80, 23);
+        // The empty inner border keeps some space above and below the button inside the etched
+        // frame, since the row now takes its height from its content.
+        cancelPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(6, 0, 6, 0)));
+
+        getContentPane().add(cancelPanel,
+                createConstraints(3, 0.0, GridBagConstraints.HORIZONTAL,
+                        new Insets(MARGIN, MARGIN, MARGIN, MARGIN)));
         m_btnOK.setFont(ConstantClass.T3FONT);
 
         m_btnOK.addActionListener(new ActionListener()
@@ -157,10 +183,17 @@
             }
         });
 
-        // The size is set before centring because setLocation reads the dialog's current width and
-        // height.
-        setSize(new Dimension(390, 427));
-        setResizable(false);
+        // Resizable is set before packing because some platforms draw thicker borders around a
+        // resizable window, which would change the insets pack has to allow for.
+        setResizable(true);
+
+        // Packing sizes the window from the preferred sizes of its parts, so the frame decorations
+        // are added around the content instead of being taken out of a fixed window size. The
+        // packed size becomes the minimum, so the dialog can be enlarged but never shrunk until
+        // its parts overlap. Packing happens before centring because setLocation reads the
+        // dialog's current width and height.
+        pack();
+        setMinimumSize(getSize());
 
 	    setLocation(this);
 
@@ -178,6 +211,22 @@
 	public void dispalyMessage(String strMessage)
 	{
         m_taErrorMessage.setText(strMessage);
+	}
+
+	private GridBagConstraints createConstraints(int nRow, double dWeightY, int nFill, Insets insets)
+	{
+		// Every part sits in the single column and follows the dialog's width; only the rows
+		// given a vertical weight take a share of extra height.
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx = 0;
+		constraints.gridy = nRow;
+		constraints.weightx = 1.0;
+		constraints.weighty = dWeightY;
+		constraints.fill = nFill;
+		constraints.insets = insets;
+
+		return constraints;
 	}
 
 	public void setLocation(JDialog dialog)
